A marker on the map can stay an empty frame even though the photos it stands for have usable thumbnails. The icon depends on a single photo, either the primary item or the newest one. If that photo has no thumbnail, or its thumbnail fails to load, nothing is drawn for the whole cluster.

The marker should show another of its photos in that case, newest first, and still count every photo in the badge. The preferred photo keeps precedence, contribution requests stay as they are, and one marker must not set off an unbounded run of failing downloads.

`getItemIcon` settles on one item before it knows whether that item can be shown. It takes the item whose id equals `primaryItemId`, or else the one with the greatest `date`, and everything afterwards depends on that choice. If `item.thumbnailUrl` is null, the function returns and `onGetBitmap` is never called. If the URL exists but the load fails, the outcome is the same, because the `CustomTarget` only acts in `onResourceReady`. `MapManager` calls `getItemBitmap` with a null thumbnail, once with `cluster.size`, so the empty frame is probably already on the map and simply stays there.

The failed load is not a remote case. The function itself checks `isAmeDefect`, which its KDoc describes as an item whose thumbnail the server can't make. Such an item goes to `onRequestContributeThumb`, and then its URL is loaded anyway, which may well fail. One defective newest photo can therefore blank a cluster whose other photos are fine.

Choosing the newest item that has a `thumbnailUrl` would be a smaller change, but it only covers the null case. A defective item can have a URL that leads nowhere, and only the load reveals that. I therefore want an ordered list of candidates: the preferred item first, then the others by descending `date`. Items without a URL drop out, and each remaining thumbnail is requested only when the one before it fails.

I could override `onLoadFailed` in the target and start the next load there, but Glide discourages starting loads from target callbacks and offers `RequestBuilder.error(RequestBuilder)` for this purpose. I can build the chain from the last candidate backwards, so that each request carries the next one as its error request. One `into` call and one target then serve the whole chain, and `onResourceReady` stays as it is. Every request in the chain needs its own `centerCrop()`, because the fallback is a complete request with its own options.

The chain needs a bound. A cluster may hold hundreds of photos, and without a network connection every one of them would be tried in turn for a single marker. I settle on four attempts, counting only items that have a URL, so items without one do not use up the allowance. If all four fail, the marker keeps its empty frame, as it does today after one failure.

Take two items and a `primaryItemId` that matches neither: id 1 with date 300 and no URL, and id 2 with date 200 and URL "b". Today `maxByOrNull` picks id 1, the null URL ends the function, and no bitmap arrives. With the candidate list, id 1 is still preferred but contributes no request, so "b" is loaded and the marker is drawn with `items.size`, which is 2. Now take ids 1, 2 and 3 with dates 300, 200 and 100 and URLs "a", "b" and "c", where id 3 is the primary item. Today only "c" is tried. Afterwards "c" still comes first, and if it fails, "a" follows and then "b".

Some behaviour has to hold still. `sortedByDescending` is stable, so when several items share the greatest date, the first of them is still preferred, just as with `maxByOrNull`. An empty list still returns early. The contribution request goes out only for the preferred item, because asking for every defective fallback would create work that nobody requests today. One point still has to be checked in the caller: if a contributed thumbnail is drawn as soon as it is ready, a slower fallback could arrive later and replace it. The existing load of the preferred item's own URL has the same ordering question.

Tests should pin down the order of the candidates, the skipping of null URLs, and a successful preferred item that triggers no second load. They should also check that a failed first load leads to a marker from the next item with the full count, that a fifth URL is never requested, and that `onRequestContributeThumb` fires at most once, for the preferred item. The KDoc must change too, since it promises only the primary or newest thumbnail.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zalvono.projectkailash.R
@@ -23,6 +24,9 @@
     private const val MARKER_SIZE_DP = 52f
     private const val FRAME_DP = 3f
     private const val BADGE_TEXT_DP = 11f
+
+    // How many thumbnails to try for one marker before leaving its frame empty.
+    private const val MAX_THUMBNAIL_ATTEMPTS = 4
 
     interface Callback {
         fun onGetBitmap(bitmap: Bitmap)
@@ -66,17 +70,20 @@
 
     /**
      * Loads the thumbnail of the primary item when it is among [items], else of the newest one,
-     * and calls back with its marker. An item whose thumbnail the server can't make is handed
-     * back for thumbnail contribution.
+     * and calls back with its marker. When that item has no thumbnail, or it fails to load, the
+     * other items stand in for it, newest first. If the server can't make the thumbnail of the
+     * preferred item, that item is handed back for thumbnail contribution; the items standing in
+     * for it never are.
      */
     fun getItemIcon(context: Context, items: List<MapViewClusterItem>, primaryItemId: Long, callback: Callback) {
-        val item = items.firstOrNull { it.id == primaryItemId } ?: items.maxByOrNull { it.date } ?: return
+        val newestFirst = items.sortedByDescending { it.date }
+        val item = items.firstOrNull { it.id == primaryItemId } ?: newestFirst.firstOrNull() ?: return
         if (item.isAmeDefect) {
             callback.onRequestContributeThumb(item)
         }
-        val url = item.thumbnailUrl ?: return
-        Glide.with(context.applicationContext).asBitmap().load(url).centerCrop()
-            .into(object : CustomTarget<Bitmap>() {
+        val candidates = listOf(item) + newestFirst.filter { it.id != item.id }
+        thumbnailRequest(context, candidates)
+            ?.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback.onGetBitmap(getItemBitmap(context, resource, items.size))
                 }
@@ -84,4 +91,19 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    /**
+     * A request for the thumbnail of the first of [candidates] that has one, falling back to the
+     * next when a load fails, or null when none of them has a thumbnail.
+     */
+    private fun thumbnailRequest(context: Context, candidates: List<MapViewClusterItem>): RequestBuilder<Bitmap>? {
+        val requestManager = Glide.with(context.applicationContext)
+        // Built from the last candidate backwards, as each request holds the one to try after it.
+        return candidates
+            .mapNotNull { it.thumbnailUrl }
+            .take(MAX_THUMBNAIL_ATTEMPTS)
+            .foldRight(null as RequestBuilder<Bitmap>?) { url, fallback ->
+                requestManager.asBitmap().load(url).centerCrop().error(fallback)
+            }
+    }
 }
